The attendance test only covers a finished match where exactly one of the two signed-up home players is confirmed. Nothing checks what happens when every application is confirmed. In that case the attended list should hold both players, and the absent list should be empty with a count of zero in its title. The whole match setup is also inlined in the single test, so a second scenario would have to copy it. Add a test for the everyone-confirmed case, and share the match setup so each test states only which applications are confirmed.

Today the single test does everything inline. It looks up the leader's uid and finds the id of the last team named 北京猎豹. It formats yesterday's date to the minute, creates a match against 路人队 and signs up two phones, 13900000002 and 13900000004. It confirms attendance for the application at index 1 of the match's applies, posts a 3:2 score, and then opens the screen twice. With that fixture the attended list has one row naming 王前锋, and the absent list has one row naming 张猎豹.

That covers the mixed case, where one player is confirmed and one is not. It says nothing about a match where the leader confirms everyone. That is a common real situation, and the absent list ought to come out empty there, with "（0）" in its title. If the screen counted or filtered the pending applications wrongly, for example by always showing the unconfirmed ones relative to some default, the current test would not notice.

The fixture is about fifteen lines of setup, and the confirmation step is the only part that differs between scenarios. I move the setup into a helper that takes the team id and the indexes of the applications to confirm, and returns the match id. The body stays as it is: the date is the current time minus 86400000 ms, the create call is the same, the matchId regex is the same, and the two phones sign up in the same order. The one change is that the matchApplyIdList is built from the given indexes instead of always being the id at index 1. Each id is followed by a comma, so a single index 1 gives exactly the "id," string the test posts today.

I also pull the team lookup into its own small method. Both tests need the team id three times: once to build the match and once for each of the two show() calls, which pass it as the teamId extra. Keeping it as a separate call mirrors how uid() already wraps a store lookup. The lookup keeps the present semantics: the last team with the name wins, and the result is null if there is none.

I considered having the helper take phones instead of application indexes, which would read more naturally. But the only thing I can rely on in the store's application records is the id field, which the current code already reads. Mapping an application back to a user would need a field I have not confirmed exists. Indexes match the existing usage. The order of applies follows the sign-up order of the two phones, which the existing test already depends on when it says index 1 is 王前锋's. So index 0 is 张猎豹's application.

A varargs int parameter makes the call sites short: finishedMatch(leopards, 1) for the existing scenario and finishedMatch(leopards, 0, 1) for the new one. With no indexes the list would be an empty string. I do not use that case, and I leave it alone rather than guess how ensureAttendance treats an empty list.

The existing test keeps every assertion it has. It gets its match from the helper with index 1, so the attended list still expects "主队已考勤列表（1）" with 王前锋 and 球员. The absent list still expects "主队旷工列表（1）" with 张猎豹 and without 王前锋. The comment about the second application moves next to the call that chooses it.

The new test confirms indexes 0 and 1. For the attended list it waits for two rows, expects the title to start with "主队已考勤列表（2）", and expects both "player_name: 王前锋" and "player_name: 张猎豹" in the dump. For the absent list it waits for zero rows, expects "主队旷工列表（0）", and asserts that neither name appears.

One edge case needs care. show() waits until the RecyclerView has exactly rows children, and with rows equal to 0 that condition probably holds at once, before any response arrives. The zero-row wait alone therefore proves little. The title check carries the weight: the bracketed count is presumably filled in from the loaded data. Then "（0）" is what shows that the load happened and returned nothing. The negative name checks do not guard against a late-filled list. I keep the existing title format exactly, with full-width brackets, and do not add any new text expectations beyond the count.

For example, under the present lines the posted matchApplyIdList is the id of applies[1] plus a comma. Under the new lines, finishedMatch(leopards, 1) posts the same string. finishedMatch(leopards, 0, 1) posts applies[0]'s id, a comma, applies[1]'s id and a comma. That is the same comma-terminated format, now holding two ids, which is what the server already expects for a list.

The file header describes the fixture as the leader confirming attendance for one player. That becomes false for the second test, so I reword it: the leader confirms some of the sign-ups, one test confirms a single player, and the other confirms both so the absent list is empty.

Nothing outside this test class changes. The activity, its extras, the Screens helpers and the stub store are used exactly as before. The only new members are the two private helpers and the new test method, and no imports are needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Builds a finished friendly match in the backend stub, then opens MatchAttendanceActivity twice
  * to compare the attended and absent lists of the home team. The match is created for yesterday
- * with a named outside visitor. Two home players sign up, the leader confirms attendance for one,
- * and a score is posted. show() opens the screen with a list type and returns its title plus a
+ * with a named outside visitor. Two home players sign up, the leader confirms attendance for some
+ * of them, and a score is posted. One test confirms a single player, another confirms both so the
+ * absent list is empty. show() opens the screen with a list type and returns its title plus a
  * dump of the rows, so each check is a substring test.
  */
 package com.solletra.imatch.activity;
@@ -59,6 +60,15 @@
         return mServer.store().userByPhone(phone).uid;
     }
 
+    /** Keeps the id of the last team named 北京猎豹 in the store, or null if there is none. */
+    private String leopards() {
+        String leopards = null;
+        for (Store.Team t : mServer.store().teams.values()) {
+            if (t.name.equals("北京猎豹")) leopards = t.id;
+        }
+        return leopards;
+    }
+
     /**
      * Sets the extras the screen reads: the match, team, list type, isOver true and the home side.
      * It waits for exactly rows children and returns the title, a newline and Screens.dump of the
@@ -75,14 +85,13 @@
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText() + "\n" + Screens.dump(list);
     }
 
-    @Test
-    public void theAttendedAndTheAbsentPlayersOfAFinishedMatch() throws Exception {
+    /**
+     * Creates a match of the given team for yesterday against 路人队, signs up 13900000002 and then
+     * 13900000004, confirms the applications at the given indexes and posts a 3:2 score. Returns
+     * the match id.
+     */
+    private String finishedMatch(String leopards, int... confirmed) throws Exception {
         String leader = uid("13900000002");
-        // Keeps the id of the last team with this name, or null if there is none.
-        String leopards = null;
-        for (Store.Team t : mServer.store().teams.values()) {
-            if (t.name.equals("北京猎豹")) leopards = t.id;
-        }
         // 86400000 ms is 24 hours, so the match date is this time yesterday, formatted to the
         // minute.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 86400000L));
@@ -94,13 +103,23 @@
         for (String phone : new String[]{"13900000002", "13900000004"}) {
             Screens.post(Constants.Urls.signUpMatch, "uid", uid(phone), "matchId", matchId, "teamId", leopards);
         }
-        // The second application in the match; the attended list later holds only the player it
-        // belongs to.
-        String forward = mServer.store().matches.get(matchId).applies.get(1).id;
-        // Attendance is confirmed as a comma-terminated id list, here with one id.
+        // Attendance is confirmed as a comma-terminated id list, one id per confirmed index.
+        StringBuilder applyIds = new StringBuilder();
+        for (int i : confirmed) {
+            applyIds.append(mServer.store().matches.get(matchId).applies.get(i).id).append(",");
+        }
         Screens.post(Constants.Urls.ensureAttendance, "uid", leader, "matchId", matchId, "teamId", leopards,
-                "matchApplyIdList", forward + ",");
+                "matchApplyIdList", applyIds.toString());
         Screens.post(Constants.Urls.POST_MATCH_SCORE, "uid", leader, "matchId", matchId, "htScore", "3", "vtScore", "2");
+        return matchId;
+    }
+
+    @Test
+    public void theAttendedAndTheAbsentPlayersOfAFinishedMatch() throws Exception {
+        String leopards = leopards();
+        // Only the second application is confirmed; the attended list later holds only the player
+        // it belongs to.
+        String matchId = finishedMatch(leopards, 1);
 
         // HasSign lists confirmed attendance; the title carries the count in brackets.
         String attended = show(matchId, leopards, MatchAttendanceActivity.HasSign, 1);
@@ -113,4 +132,21 @@
         assertTrue(absent.contains("player_name: 张猎豹"));
         assertFalse(absent.contains("王前锋"));
     }
+
+    @Test
+    public void noPlayerIsAbsentWhenEveryApplicationIsConfirmed() throws Exception {
+        String leopards = leopards();
+        // Both applications are confirmed: the first belongs to 张猎豹, the second to 王前锋.
+        String matchId = finishedMatch(leopards, 0, 1);
+
+        String attended = show(matchId, leopards, MatchAttendanceActivity.HasSign, 2);
+        assertTrue(attended, attended.startsWith("主队已考勤列表（2）"));
+        assertTrue(attended.contains("player_name: 王前锋"));
+        assertTrue(attended.contains("player_name: 张猎豹"));
+        // Zero rows is reached at once, so the count in the title is what shows the list loaded.
+        String absent = show(matchId, leopards, MatchAttendanceActivity.Pending, 0);
+        assertTrue(absent, absent.startsWith("主队旷工列表（0）"));
+        assertFalse(absent.contains("王前锋"));
+        assertFalse(absent.contains("张猎豹"));
+    }
 }
